The converters in `ImageConverter` fail on inputs they should accept. A cache array larger than the plane buffer passes the size check, but the copy then throws. Converting the same image twice can fail because the first conversion leaves the buffer's position at its end. `toBitmap` also throws when the last row carries no padding, and gives a skewed picture when the row padding is not a whole number of pixels.

All of these should convert correctly and leave the buffer's position alone. A buffer too short to hold the pixels should be rejected with an `IllegalArgumentException`, never filled from old cache contents.

The clearest fault is in the cache handling, which `copyRgbaBytes` and `copyArgbPixels` share almost word for word. Both compare `cache.size` with the buffer's limit and reject only a smaller cache, so a larger one is meant to be fine. The next step, however, is `get(tmp)`, and the bulk `get` on a `ByteBuffer` tries to fill the whole destination array. If the array is longer than what remains in the buffer, it throws `BufferUnderflowException`. The check therefore permits an input that the following call cannot handle.

Take an image of width 100 and height 3 with pixel stride 4 and row stride 416, whose buffer holds 3 times 416, or 1248 bytes. With a cache of 2048 bytes, the present lines pass the check and then request 2048 bytes from a buffer that has 1248, so the call throws. With an explicit length, the first 1248 bytes of the cache are filled and the other 800 are left untouched. Reusing one generously sized array across frames is exactly what the cache parameter is for, so this case deserves to work.

The second fault is about position. A relative `get` advances the buffer's position, and so does `copyPixelsFromBuffer`. `plane.buffer` probably returns the same buffer instance every time for one image, so a second conversion starts where the first one stopped. With the 1248-byte buffer and no cache, the first call leaves the position at 1248. The second allocates another 1248-byte array from `limit()`, finds nothing remaining and throws. The limit is used as the size although the position may not be zero.

I could call `rewind()` on the plane's own buffer before reading, but that would still move a position that the caller can observe. A `duplicate()` shares the bytes while keeping its own position and limit, and it copies no pixel data. So I read through a duplicate that is rewound to zero, in `rewoundView`, and all three entry points use it. The one visible side effect is that a caller's buffer now keeps its position after a conversion. A caller that rewinds the buffer itself between calls still gets the same result.

`toBitmap` has two further problems, both caused by treating the plane as one padded bitmap. It creates a bitmap whose width includes the row padding and copies the buffer into it in one go, which requires the buffer to contain the full padding of every row, including the last. A producer may end the buffer right after the last pixel. For the 100 by 3 image that means 2 times 416 plus 400, or 1232 bytes, while the padded bitmap is 104 pixels wide and needs 1248. `copyPixelsFromBuffer` throws in that case, although every real pixel is present.

The other problem is the conversion of padding into pixels, which truncates. Suppose the row stride is 410 instead of 416. The padding is then 10 bytes, 10 divided by 4 gives 2.5, and `toInt()` makes it 2. The bitmap is 102 pixels wide and takes 408 bytes per row, while the buffer advances 410. The second row then begins 2 bytes too early, the third 4 bytes too early, and so on. Nothing throws; the picture is simply skewed and its colour channels are mixed up.

Both layouts can be handled by copying row by row. `copyRgbaBytes` already has that job, since it steps by the pixel stride and skips the padding at each row end. I therefore let `toBitmap` fall back to it, pack the pixels into an array of width times height times 4 bytes, and load a bitmap of the real width from that array. In the row stride 410 example, the second row is then read from offset 410, where it actually starts.

I do not want to send every image through that fallback. The direct copy is sound when the padding divides evenly by the pixel stride and the buffer holds `rowStride * image.height` bytes, and it avoids an extra byte array for the whole picture. So the fallback applies only when one of those two conditions fails. The direct path still takes for granted that a pixel occupies 4 bytes, which should always hold for `RGBA_8888`, so I leave that alone.

Accepting larger caches brings a new risk that I have to close at the same time. If a buffer were too short for the image, the missing part would be read from whatever the cache held from an earlier frame, and nobody would notice. Until now a larger cache always threw, so this could not happen. The shared helper therefore takes the number of bytes that the pixels need and throws `IllegalArgumentException` if the buffer holds fewer.

That number must not count padding after the last row, or I would reject the very buffers I want to accept. It is the row stride times the rows before the last, plus the pixel stride times the pixels before the last in a row, plus 4 bytes for the final pixel. For the 100 by 3 image that is 832 plus 396 plus 4, which is 1232, precisely the short buffer from above. A buffer of 1231 bytes is refused.

Putting the copy into one helper, `readBuffer`, keeps the two array converters from drifting apart. The cache check keeps its message and still runs after the check on the output array's size. The new length check comes after the cache check, so a cache that is too small is reported just as it is today. The header comment should also state what is now allowed for the cache and the buffer.

Tests should cover a cache larger than the buffer, two conversions of one image in a row, and an unchanged buffer position afterwards. For `toBitmap` they should compare individual pixels in the second and third rows for row strides of 416 and 410, and use a 1232-byte buffer for the missing final padding. A buffer one byte shorter, passed along with a large cache full of old data, should throw `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Converts an RGBA_8888 android.media.Image into packed RGBA bytes, ARGB int pixels or a Bitmap.
  * Each entry point first rejects any other format and then reads only plane 0. It steps by that
  * plane's pixel stride and skips the padding left at each row end when the row stride exceeds
- * width times pixel stride. Callers may pass a reusable cache array so that a copy of the whole
- * buffer is not allocated for every frame.
+ * width times pixel stride. The last row may come without its padding. Callers may pass a reusable
+ * cache array so that a copy of the whole buffer is not allocated for every frame. The cache may be
+ * larger than the buffer. The position of the plane's buffer is neither used nor changed, so one
+ * image can be converted several times.
  */
 package com.syvonix.lib.applet.camera.util
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.media.Image
+import java.nio.ByteBuffer
 
 /**
  * Image格式转换
@@ -33,16 +36,9 @@
         // The array must hold exactly width*height*4 bytes, so a larger one is rejected too.
         if (result.size != w * h * 4)
             throw IllegalArgumentException("result.size < width * height * 4")
-        val tmp = if (cache != null) {
-            if (cache.size < pixels.limit())
-                throw IllegalArgumentException("cache.size < buffer.limit")
-            cache
-        } else {
-            ByteArray(pixels.limit())
-        }
         // Bulk-copies the plane into a plain array so that the loop indexes bytes rather than the
         // buffer.
-        pixels.get(tmp)
+        val tmp = readBuffer(pixels, rs * (h - 1) + ps * (w - 1) + 4, cache)
         var bPos = 0
         for (row in 0 until h) {
             for (col in 0 until w) {
@@ -71,14 +67,7 @@
         val rowPadding = rlenRgb - plenRgb * w
         if (pixels.size != w * h)
             throw IllegalArgumentException("pixels.size < width * height")
-        val tmp = if (cache != null) {
-            if (cache.size < rgb.limit())
-                throw IllegalArgumentException("cache.size < buffer.limit")
-            cache
-        } else {
-            ByteArray(rgb.limit())
-        }
-        rgb.get(tmp)
+        val tmp = readBuffer(rgb, rlenRgb * (h - 1) + plenRgb * (w - 1) + 4, cache)
         var dst = 0
         var src = 0
         for (row in 0 until h) {
@@ -94,6 +83,48 @@
         }
     }
 
+    /**
+     * Copies the whole buffer to the start of the cache, or of a new array if there is no cache.
+     * The required size is the offset just after the last pixel, without the last row's padding.
+     */
+    private fun readBuffer(buffer: ByteBuffer, required: Int, cache: ByteArray?): ByteArray {
+        val src = rewoundView(buffer)
+        val size = src.limit()
+        val tmp = if (cache != null) {
+            if (cache.size < size)
+                throw IllegalArgumentException("cache.size < buffer.limit")
+            cache
+        } else {
+            ByteArray(size)
+        }
+        // Without this check, a larger cache would supply stale bytes for the missing pixels.
+        if (size < required)
+            throw IllegalArgumentException("buffer.limit < required size")
+        // The length is explicit because get(tmp) would try to fill a larger cache completely.
+        src.get(tmp, 0, size)
+        return tmp
+    }
+
+    /**
+     * Shares the buffer's bytes but has its own position, which starts at 0.
+     */
+    private fun rewoundView(buffer: ByteBuffer): ByteBuffer {
+        val view = buffer.duplicate()
+        view.rewind()
+        return view
+    }
+
+    /**
+     * Builds the bitmap from tightly packed rows, for planes that cannot be copied in one go.
+     */
+    private fun toBitmapByRows(image: Image): Bitmap {
+        val packed = ByteArray(image.width * image.height * 4)
+        copyRgbaBytes(image, packed, null)
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed))
+        return bitmap
+    }
+
     private fun checkRgbaFormat(image: Image) {
         if (image.format != PixelFormat.RGBA_8888)
             throw IllegalArgumentException("The image format is not PixelFormat.RGBA_8888")
@@ -103,10 +134,13 @@
     fun toBitmap(image: Image): Bitmap {
         checkRgbaFormat(image)
         val plane = image.planes[0]
-        val buffer = plane.buffer
+        val buffer = rewoundView(plane.buffer)
         val pixelStride = plane.pixelStride
         val rowStride = plane.rowStride
         val rowPadding = rowStride - pixelStride * image.width
+        // The direct copy below needs padding of whole pixels and a last row that is padded too.
+        if (rowPadding % pixelStride != 0 || buffer.limit() < rowStride * image.height)
+            return toBitmapByRows(image)
         // create bitmap
         val bitmap = Bitmap.createBitmap(
             (image.width + (rowPadding.toFloat() / pixelStride).toInt()), image.height,
